A wrongly built `ReaderLambda` is only caught when it is finally invoked, and the failure gives almost nothing to go on. If a caller passes the kind between the wrong objects, or captures an object of the wrong type for that kind, nothing happens at construction. Later, often deep inside list composition or a slider callback, a bare cast failure names two class names and nothing else. It does not say which kind was meant, which captured slot was wrong, or what type was expected. Mistakes should be rejected when the callback is created, with a message that says exactly what was expected.

The three-argument constructor stores `first`, `kind` and `second` without looking at them. All type knowledge lives in `invoke`, where each case casts `this.first` and `this.second` to its own pair of types. The class comment says each case "casts to its own types". The constructor's own javadoc admits that the argument order (first, kind, second) differs from the field order, which is an easy trap. A mixed-up call still compiles, because both captured parameters are `Object`. It then fails only when the lambda runs.

That run can happen much later and far away. For kinds 1, 2, 4, 5, 6 and 7 it happens when a lazy list builds its content. For kind 0 it happens when a download progress value arrives. For kind 8 and above it happens when a float arrives.

Take an example. A call such as `new ReaderLambda(someString, 6, onImageClick)` builds fine today. The first time the row is composed, case 6 executes `(ArrayList) this.first` and throws a `ClassCastException`. The message says only that a `java.lang.String` cannot be cast to `java.util.ArrayList`. Nothing in it mentions kind 6 or the `first` slot. With the change, the same call throws at construction an `IllegalArgumentException` with the message "ReaderLambda kind 6 expects first to be java.util.ArrayList but got java.lang.String". The stack trace then points at the caller that made the mistake.

I considered a different approach. I could wrap the whole switch in `invoke` in a try/catch and rethrow any `ClassCastException` with the kind attached. That would misattribute failures, though. Several cases call out into other code, such as `onChange.invoke(value)`, `r6.z_2.o(...)` and the item renderers, and a cast failure inside any of them would be reported as a bad capture. It also still fails late.

Checking in the constructor avoids both problems. The checks are a direct mirror of the casts in `invoke`, so `invoke` itself stays untouched. The expected types per kind, taken from the switch, are:
- 0: `CoroutineScope` and `MutableState`
- 1: `FootnoteOpened` and `g6.a_2`
- 2: `List` and `MutableState`
- 3: `MutableFloatState` and `MutableState`
- 4: `PublisherProfile` and `UriHandler`
- 5: `FilterType` and `Function1`
- 6: `ArrayList` and `Function1`
- 7: `AuthorProfile` and `UriHandler`
- default: `Function1` and `MutableFloatState`

The default branch covers kind 8, which is what the slider caller uses, and also any other value outside 0 to 7. That matches the switch exactly.

Null needs care. Cases 4 and 7 deliberately accept a null profile and fall back to a placeholder entry. A cast of null never fails in `invoke` either. So the check skips null values and only tests `isInstance` on non-null ones. Null behaviour therefore stays exactly as it is now.

The check uses `isInstance`, so subtypes pass just as they pass the casts. Kotlin lambdas passed as `Function1` still pass. Callers that pass the right types see no difference. The check runs before the fields are assigned, so a rejected object is never half-built. The two-argument constructor is statically typed and always sets kind 3 with the correct types, so it needs no check.

Two comments need updating. The class comment should say the captured types are checked when the callback is created. The constructor javadoc should mention the new exception, which is the only change a caller can notice.

A test should pin down three things. First, each kind accepts its correct pair. Second, a null profile is still accepted for kinds 4 and 7. Third, swapping the objects fails at construction with the kind and slot in the message. For example, `new ReaderLambda(onFilterChange, 5, filter)` should fail with "ReaderLambda kind 5 expects first to be app.book.ui.FilterType but got …".

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind, using two captured objects, first
- * and second, which each case casts to its own types. Kinds 1, 2, 4, 5, 6 and 7 take a lazy list
+ * and second, which each case casts to its own types. The constructor checks those types up front,
+ * so a mismatched capture fails when the callback is created. Kinds 1, 2, 4, 5, 6 and 7 take a lazy list
  * scope and add entries to it: a footnote sheet, a selectable row, publisher or author sections, a
  * filter row or a carousel. Kind 0 passes a download progress value to r6.z_2.o inside a
  * CoroutineStep. Kind 3 and every kind above 7 store a Float in a MutableFloatState. Every case
@@ -42,8 +43,12 @@
     /**
      * The argument order is (first, kind, second), not the field order, so callers must put the
      * kind between the two captured objects.
+     *
+     * @throws IllegalArgumentException if a non-null captured object is not of the type that the
+     *     given kind casts it to; null captures are not checked
      */
     public ReaderLambda(Object obj, int i, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -180,4 +185,59 @@
         this.second = touched;
         this.first = floatState;
     }
+
+    /**
+     * Checks that the captured objects have the types that invoke casts them to for this kind.
+     * A null capture is not checked here, because cases 4 and 7 accept a null profile.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = CoroutineScope.class;
+                secondType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 1:
+                firstType = FootnoteOpened.class;
+                secondType = g6.a_2.class;
+                break;
+            case 2:
+                firstType = List.class;
+                secondType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 3:
+                firstType = androidx.compose.runtime.MutableFloatState.class;
+                secondType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 4:
+                firstType = PublisherProfile.class;
+                secondType = androidx.compose.ui.platform.UriHandler.class;
+                break;
+            case 5:
+                firstType = FilterType.class;
+                secondType = Function1.class;
+                break;
+            case 6:
+                firstType = ArrayList.class;
+                secondType = Function1.class;
+                break;
+            case 7:
+                firstType = AuthorProfile.class;
+                secondType = androidx.compose.ui.platform.UriHandler.class;
+                break;
+            default:
+                firstType = Function1.class;
+                secondType = androidx.compose.runtime.MutableFloatState.class;
+                break;
+        }
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ReaderLambda kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
